In the two-line list item, a long title or subtitle still runs into the label and count on the right, even in its smaller text size, and the overlap is unreadable. Text too long for the smaller size should end in an ellipsis before that block, or disappear if not even the ellipsis fits. The title should also shrink according to where the block really begins.

Today onDraw has a single answer to a long title or subtitle: it switches to a smaller paint and draws the whole string anyway. Nothing checks whether the smaller version fits, so a long enough string is painted straight across the block at the right. The title has a second problem. Its test compares against the view width minus the fa_1_8_3 string and the count, while the block itself starts at the view width minus the width of labelText. The subtitle test already uses that second figure, so the two lines disagree about where the free space ends.

Some numbers show both effects. Take a view 480 wide, labelText measuring 120, the fa_1_8_3 string 40 and the count 30. The title limit is then 410, but the block begins at 360. A title measuring 380 passes the test, stays in titlePaint and covers the first 20 pixels of the block. A title measuring 600 in titlePaint and 450 in smallTitlePaint takes the small paint and still runs 90 pixels too far.

I want one left edge for the block, computed once and used by both lines, and a small helper that shortens a string to a given width. With the same numbers, the 380 title now goes to the smaller paint and is drawn whole if it measures 360 or less there. The 450 one is cut: with an ellipsis 10 wide, 350 remains for characters, and the result ends at about 360 at most. The switch can also move the other way. If labelText is narrower than the label and count together, the edge lies further right than the old limit, and a title that shrinks today may stay large, still clear of the block's start.

TextUtils.ellipsize would be the obvious platform call, but it takes a TextPaint and these are plain Paint objects. Paint.breakText does the measuring with the paints as they are. Clipping the canvas would also stop the overlap, but it would slice through a letter and give no hint that text is missing. I keep the smaller paint as the first step, so the cut comes only when shrinking is not enough, and the baselines stay as they are because they depend on the regular paints' sizes.

The awkward case is a view so narrow that the ellipsis itself does not fit, or where the edge is negative. The helper then returns an empty string, since drawing anything would bring the overlap back. A test should pin down a title that fits large, one that fits only small, one that is cut, and this narrow case, plus the same cut for the subtitle. The adapter only looks the view up as fa_item_2r and stores it in its holder, so nothing changes for it in code.

@@ -105,15 +105,17 @@
 
         String labelText = getResources().getString(ResourceIds2.fa_1_8_4);
 
-        // Use the smaller title paint when the title would run into the right-hand values
-        if (this.titlePaint.measureText(this.title) < this.viewWidth -
-                this.labelPaint.measureText(getResources().getString(ResourceIds2.fa_1_8_3)) -
-                this.valuePaint.measureText(this.countText))
+        // Left edge of the right-hand block; the title and the subtitle both have to end before it.
+        float blockLeft = this.viewWidth - this.labelPaint.measureText(labelText);
+
+        // Use the smaller title paint when the title would run into the right-hand block, and cut
+        // the title when even that is too wide
+        if (this.titlePaint.measureText(this.title) < blockLeft)
             canvas.drawText(this.title, 0.0F, this.titlePaint.getTextSize() + this.padding, this.titlePaint);
         else {
             // Whichever paint draws the title, the baseline still uses titlePaint's size, so the
             // line's vertical position does not change.
-            canvas.drawText(this.title, 0.0F, this.titlePaint.getTextSize() + this.padding, this.smallTitlePaint);
+            canvas.drawText(fitText(this.title, this.smallTitlePaint, blockLeft), 0.0F, this.titlePaint.getTextSize() + this.padding, this.smallTitlePaint);
         }
 
         // The right-hand block starts at the view width minus the width of a second resource
@@ -136,11 +138,26 @@
                 this.valuePaint.measureText(this.percentText), this.titlePaint.getTextSize() + this.valuePaint.getTextSize() + 4.0F + this.padding, this.valuePaint);
 
         // The subtitle switches to the second paint when it is wider than the space left of the
-        // right-hand block. Either way its baseline sits one subtitle height plus 6 pixels below
-        // the first line.
-        if (this.subtitlePaint.measureText(this.subtitle) > this.viewWidth - this.labelPaint.measureText(labelText))
-            canvas.drawText(this.subtitle, 0.0F, this.titlePaint.getTextSize() + this.subtitlePaint.getTextSize() + 6.0F + this.padding, this.smallSubtitlePaint);
+        // right-hand block, and is cut when it is still too wide. Either way its baseline sits one
+        // subtitle height plus 6 pixels below the first line.
+        if (this.subtitlePaint.measureText(this.subtitle) > blockLeft)
+            canvas.drawText(fitText(this.subtitle, this.smallSubtitlePaint, blockLeft), 0.0F, this.titlePaint.getTextSize() + this.subtitlePaint.getTextSize() + 6.0F + this.padding, this.smallSubtitlePaint);
         else
             canvas.drawText(this.subtitle, 0.0F, this.titlePaint.getTextSize() + this.subtitlePaint.getTextSize() + 6.0F + this.padding, this.subtitlePaint);
     }
+
+    /**
+     * Returns the text as it is when it fits into maxWidth with the given paint. Otherwise cuts it
+     * so that it fits together with a closing ellipsis, or returns an empty string when there is
+     * no room even for the ellipsis.
+     */
+    private String fitText(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth)
+            return text;
+        String ellipsis = "\u2026";
+        float room = maxWidth - paint.measureText(ellipsis);
+        if (room < 0.0F)
+            return "";
+        return text.substring(0, paint.breakText(text, true, room, null)) + ellipsis;
+    }
 }
